On the general page of the clinical component wizard, the name and description fields each have a maximum length, but nothing on the page says so. A user finds the limit only by running into it, which is especially awkward for a longer description. Please show, next to each of these two fields, how many characters are used out of how many allowed, and say clearly when the limit has been reached. The count should stay correct however the text changes. Limits, field behaviour and what the page hands on should remain as they are.

The page builds its two text inputs through the layout helper. The name field is created with MAX_LENGTH_NAME_FIELD and the description area with MAX_LENGTH_DESCRIPTION_FIELD. After that the name field gets the wizard's document listener and the description gets line wrapping, and nothing else happens to either while they are being created. The labels are just "Name:" and "Description:", so the limit goes into the helper and never comes back out to the user.

I expect the helper to enforce the limit in the document, probably by refusing or cutting extra input, though that still has to be checked there. Either way the user gets no explanation from this page: typing simply appears to stop, or a pasted paragraph arrives shorter than it was. The page is the right place to fix this, because it is the page that picks the two limits and knows which field each belongs to.

The simplest alternative is to write the limit into the label, something like "Description (max n):". That tells the user the ceiling but not how close they are, which is the useful part while composing a description. Another option is a warning dialog when the limit is hit, but a modal box in the middle of typing is intrusive. A small line under each field that counts as the text grows is quiet and answers both questions, so I go with that.

Putting the counter into the shared layout helper is tempting, since it already receives the maximum. But other pages probably use that helper too, and they would all grow an extra row without asking for it. I keep the counter private to this page and pass it the field, the same maximum constant that the field was created with, and the box that holds the rows. Using the same constant means the displayed limit cannot drift from the one handed to the helper.

The count has to follow the document and not key strokes. Text can be pasted, cut, or set from code, and a key listener would miss some of those. A DocumentListener sees insertions and removals whatever their source. I attach a separate listener and leave the existing getDocumentUpdateListener() registration on the name field alone, because that one serves the wizard and should not acquire a second duty. The description has no listener registered here today, and it gains only the counting one.

With an example limit of 60, a name field containing "Trial A" shows just those seven characters today. With the counter, the row beneath reads "7 of 60 characters used". When the text is 60 characters long, today's screen looks no different from any other full field, while the new row reads "60 of 60 characters used (limit reached)". An empty field starts at "0 of 60 characters used", because the hint is computed once before any event arrives.

I count the characters used and not those remaining, and I test with greater-or-equal. If some path ever puts more text into the document than the limit allows, the row then says, for example, "65 of 60 characters used (limit reached)", which is still honest, whereas a remaining count would go negative. The number is the raw document length, surrounding spaces included. The value taken from the field later is probably trimmed, but the limit most likely applies to what is in the document, so the raw length is the figure that explains why typing stops.

Layout needs some care. The rows sit in a vertical box, and a bare label there would be positioned by its own alignment and could shift its neighbours. I wrap it in a horizontal box with glue in front, which pushes the text to the right edge. Glue can stretch very far, though, and that could let the whole column widen, so I cap the row at the column's preferred width at that moment and at its own preferred height. The label must have its text before that measurement, since an empty label has no height to measure. The comment saying that d1 sets the width for every row stops being accurate, so it should speak of input rows.

The wording is a plain English literal, like "Name:" and "Description:" beside it. Moving these texts into a resource bundle is a reasonable separate job, but doing it for the hint alone would leave the page half converted.

A test should pin down the text for an empty field, for a partly filled one, for one character below the limit and for exactly the limit, and check that deleting a character from a full field removes the "(limit reached)" part. It should also set text programmatically on both fields and confirm that each row follows only its own field. The appearance is worth checking by eye, because the page gains two rows and the dialog has to have room for them.

@@ -19,9 +19,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class ClinicalComponentGeneralWizardPage extends CDISimpleWizardPage
 {
@@ -79,7 +83,7 @@
 		Box						componentBox 		= Box.createVerticalBox();
 		
 		// These throwaway components are sized only to measure preferred dimensions. d1 then sets
-		// the width for every row.
+		// the width for every input row.
 		JTextField tf = new JTextField(LARGE_TEXT_COMPONENT_LENGTH);
 		Dimension d1 = tf.getPreferredSize();
 		BoxLayoutUtils boxLayoutUtils = new BoxLayoutUtils(d1.width, d1.height);
@@ -121,11 +125,13 @@
 	protected void createAndAddNameField(BoxLayoutUtils boxLayoutUtils, Box componentBox ) {
 		nameField = boxLayoutUtils.addTextField("Name:", 'A', MAX_LENGTH_NAME_FIELD, componentBox);
 		nameField.getDocument().addDocumentListener(getDocumentUpdateListener());
+		createAndAddLengthHint(nameField, MAX_LENGTH_NAME_FIELD, componentBox);
 	}
 
 	protected void createAndAddDescriptionField(BoxLayoutUtils boxLayoutUtils, Box componentBox) {
 		descriptionField = boxLayoutUtils.addTextArea("Description:", 'D', MAX_LENGTH_DESCRIPTION_FIELD, componentBox);
 		descriptionField.setLineWrap(true);
+		createAndAddLengthHint(descriptionField, MAX_LENGTH_DESCRIPTION_FIELD, componentBox);
 	}
 
 	protected void createAndAddFolderSelector(BoxLayoutUtils boxLayoutUtils, Box componentBox) {
@@ -141,6 +147,51 @@
 		if (folderTemplates.isEmpty()) {
 			folderComboBox.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Add a right aligned row that tells the user how much of a field's length
+	 * limit is used. The row follows every change to the text, whether it is
+	 * typed, pasted or set from code.
+	 * 
+	 * @param field The text component whose characters are counted.
+	 * @param maxLength The length limit the field was created with.
+	 * @param componentBox The box that receives the row.
+	 */
+	private void createAndAddLengthHint(final JTextComponent field, final int maxLength, Box componentBox) {
+		final JLabel hintLabel = new JLabel();
+		// The text is set before the row is measured below, because an empty label has no height.
+		updateLengthHint(hintLabel, field, maxLength);
+		
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLengthHint(hintLabel, field, maxLength);
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateLengthHint(hintLabel, field, maxLength);
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				updateLengthHint(hintLabel, field, maxLength);
+			}
+		});
+		
+		Box hintRow = Box.createHorizontalBox();
+		hintRow.add(Box.createHorizontalGlue());
+		hintRow.add(hintLabel);
+		// The glue could otherwise let this row widen the whole column.
+		hintRow.setMaximumSize(new Dimension(componentBox.getPreferredSize().width, hintRow.getPreferredSize().height));
+		componentBox.add(hintRow);
+	}
+	
+	private void updateLengthHint(JLabel hintLabel, JTextComponent field, int maxLength) {
+		int usedLength = field.getDocument().getLength();
+		String hint = usedLength + " of " + maxLength + " characters used";
+		if (usedLength >= maxLength) {
+			hint += " (limit reached)";
+		}
+		hintLabel.setText(hint);
 	}
 	
 	protected void createAndAddLocationChooser(Box componentBox) {
